Once a product has a supplier, the supplier picker cannot take it away again: tapping the current supplier only confirms it. Let a calling screen opt in to having that tap clear the choice and report that no supplier is selected. Screens that do not opt in must see no difference.

When selectId matches the id of the tapped row, onItemClick calls setResult(Activity.RESULT_OK) with no intent and returns. The caller learns that the user finished, but receives no data, which is a sensible answer for "keep what you have". It also means that no tap in this branch can express "no supplier". The file already has a value for that state, EMPTY_ID, but it is only used for input, as the sentinel for a missing preselection.

The tap on the already marked row is the natural place for clearing, because it is the one tap that carries no new information today. I prefer it to a separate "none" row, which would need a fake customer with its own name for sorting and its own id for uniqueness. The behaviour has to be opt-in. GoodsEditActivity and GoodsMultiEditActivity both open this screen, and they probably treat an RESULT_OK without data as "unchanged". A boolean extra on the launching intent, false by default, keeps that contract for them.

Take selectId 7 and a tap on the supplier with id 7. At present the caller gets RESULT_OK and null data. With allow_clear set to true, it gets RESULT_OK with customer_id -1314 and an empty customer_name. With the extra absent or false, the same tap still gives RESULT_OK and null data. If selectId is EMPTY_ID, or the tapped id is 8, the condition is false and the extra is never read, so clearing only applies to a supplier that really was preselected.

EMPTY_ID is a Long, so a caller can read it back with getLongExtra. A caller that opts in must compare the id with EMPTY_ID before saving it, so the constant's comment has to say that it can also be returned. The comments about what a tap returns need the same care. Tests should pin down the matching tap with the extra true, false and absent, plus a tap on a different supplier with the extra true.

@@ -4,7 +4,8 @@
  * hands that config back to the base SearchActivity. The listener inside the config renders rows,
  * supplies sort and uniqueness keys, and sets the activity result on a tap. getData loads the
  * whole list in one request and feeds it to onGetDataSuccess. selectId, read from customer_id,
- * marks the current supplier in the list and decides whether a tap returns new extras.
+ * marks the current supplier in the list and decides whether a tap returns new extras. With
+ * EXTRA_ALLOW_CLEAR set, a tap on the current supplier returns extras that clear the choice.
  */
 package net.zennelia.admin.module.customer
 
@@ -32,9 +33,15 @@
     companion object {
         /**
          * Sentinel meaning no supplier was preselected; selectId is checked against it before any
-         * id match.
+         * id match. It is also returned as customer_id when the user clears the supplier.
          */
         const val EMPTY_ID = -1314L
+
+        /**
+         * Optional boolean extra, false by default. When true, tapping the current supplier clears
+         * it: the result carries EMPTY_ID and an empty customer_name.
+         */
+        const val EXTRA_ALLOW_CLEAR = "allow_clear"
     }
 
     private var selectId = EMPTY_ID
@@ -92,8 +99,15 @@
                 .setToolbarNavigationIcon(R.mipmap.toolbar_ic_back)
                 .setListener(object : SearchListener<CustomerInfoBean> {
                     override fun onItemClick(customer: CustomerInfoBean, fromSearch: Boolean, position: Int) {
-                        // Picking the already selected supplier returns without extras
+                        // Picking the already selected supplier returns without extras, unless the
+                        // caller allows clearing it
                         if (selectId != EMPTY_ID && (customer.id != null && selectId == customer.id!!.toLong())) {
+                            if (getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false)) {
+                                getIntent().putExtra("customer_id", EMPTY_ID)
+                                getIntent().putExtra("customer_name", "")
+                                setResult(Activity.RESULT_OK, getIntent())
+                                return
+                            }
                             setResult(Activity.RESULT_OK)
                             return
                         }
